The sniper scope snaps on and off with no transition. On the first frame of aiming, the black mask, the scope texture and the red crosshair all appear at once. On release they vanish just as abruptly. Scoping in should feel like raising a real scope: the overlay should fade in and close down onto the scope circle over a few ticks, and fade back out after release. The zoom should ease in and out along with it. Once fully scoped, the picture and crosshair should look exactly as they do now.

Right now everything hangs on one boolean test, scoped(). The FOV hook sets the modifier to 0.18 whenever it holds. The post-GUI hook returns early when it fails, and otherwise draws the full overlay at full opacity. The header comment says this on purpose: both hooks share the single test, so zoom and overlay start and stop together. The cost is that the overlay has no in-between state. It is either absent or fully there, with an opaque black frame and a crisp texture.

To get a transition I need a value between 0 and 1 that moves over time. A render-only value cannot carry state from frame to frame in a steady way, so I will keep it in two static floats. The first is scopeProgress, the value at the end of the last client tick. The second is prevScopeProgress, the value one tick earlier. A new handler for TickEvent.ClientTickEvent moves them. It acts only in the END phase, so it runs once per tick. Each tick it copies the current value into the previous one. If scoped() holds for the local player, it raises the progress by a fixed step and caps it at 1. If not, it lowers the progress by a larger step and floors it at 0. I use 0.25 for raising, which gives four ticks, and 0.5 for lowering, so release feels quicker than aiming. Fixed steps per tick keep the timing independent of frame rate.

The overlay reads an interpolated value, prev plus (current minus prev) times event.getPartialTick(). The animation is then smooth between ticks instead of stepping twenty times a second. I could have driven the animation straight from the item's use counter, m_21252_(), which the crosshair already reads. But that counter resets to zero the moment the player stops using the item, so it could never drive a fade-out. That is why the tick-owned state is the right source.

The zoom follows the same progress. The FOV hook no longer calls scoped() itself. When the event's player is a LocalPlayer and the progress is above zero, it blends linearly from event.getFovModifier() toward 0.18. At progress 1 the result is exactly 0.18, as today. At 0.5 with a base of 1.0 it gives 0.59. During fade-out the zoom eases back in step with the overlay, instead of jumping to normal while the mask is still visible. I keep the 0.18 target as a named constant so the comment and the number cannot drift apart.

The overlay animates in two ways. First, it fades: a shader colour alpha of t around the texture blit, reset to opaque white straight after so nothing later in the GUI pass is tinted. The black bands get an alpha byte of (int)(t * 255) in the top eight bits. At t equal to 1 that is exactly 0xFF000000, the colour used today. Second, it closes in: the square's side is the shorter screen side times (2 − t). It starts twice as large and shrinks to its current size, which reads as the scope being brought up to the eye.

Take the 480x270 GUI from the existing comment. At t equal to 1, size is 270, x is 105 and y is 0. That matches the present layout exactly, as the comment promises, and the crosshair draws as it does now. At t equal to 0.5, size is (int)(270 × 1.5) = 405, and x is (480 − 405) / 2 = 37. The y value is (270 − 405) / 2, which truncates to −67. The square now overhangs the top and bottom of the screen, and the black colour is 0x7F000000, roughly half transparent.

That overhang is the main edge case. The current band fills assume x and y are non-negative. With a negative y, the top fill would run from 0 to a negative bound, and the bottom fill would start below the screen. I do not want to lean on how fill handles reversed corners. So each band is drawn only when it has room: the top when y is above 0, the bottom when y plus size is below h, the left when x is above 0, and the right when x plus size is below w. Testing top and bottom separately also covers the odd-parity case, where a one-pixel bottom band can exist while y is 0. The side bands span Math.max(y, 0) to Math.min(y + size, h), so they never reach past the screen or overlap the top and bottom bands.

The crosshair should not hang over a scope that is still moving or fading away. It is drawn only once t has reached 1 and scoped() still holds. Its colours, its readiness threshold of 8 and its geometry stay as they are. Because the early return no longer checks scoped() directly, I add an explicit null check on mc.f_91074_. The crosshair dereferences it for the use counter, and the fade-out can, in principle, outlive the player object. The progress is static, so on world exit it simply decays to zero over the next ticks that still run. It holds no reference to the player.

The header comment has to change. It currently says zoom and overlay start and stop together through a shared test. They still move together, but now through the shared progress, and they ease in and out rather than switching. The comment on the FOV value is also reworded to describe the blend, and the size comment now explains the overhang.

A test should pin down three things. First, the tick arithmetic: progress reaches 1 after four scoped ticks and 0 after two unscoped ticks, and never goes outside 0 to 1. Second, the geometry at t equal to 1 must match the old output: 270, 105 and 0 for 480x270, with opaque bands. Third, at t equal to 0.5 on that screen only the left and right bands are drawn, and the crosshair is not drawn.

@@ -1,8 +1,10 @@
 /*
- * Turns use of the sniper rifle into a scope view on the client. While the local player passes the
- * scoped() test, the FOV hook forces a strong zoom and the post-GUI hook paints the spyglass scope
- * texture, blacks out the screen around it and draws a red crosshair. Both hooks share that single
- * test, so zoom and overlay start and stop together.
+ * Turns use of the sniper rifle into a scope view on the client. A client tick hook moves a scope
+ * progress value toward 1 while the local player passes the scoped() test and back toward 0 after.
+ * The FOV hook blends toward a strong zoom by that progress, and the post-GUI hook fades in the
+ * spyglass scope texture and the black mask around it while the scope closes down to its resting
+ * size, then draws a red crosshair once fully scoped. Both hooks share that single progress, so
+ * zoom and overlay ease in and out together.
  */
 package fr.talveno.deltatech.tactical.client;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ComputeFovModifierEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +27,13 @@
 public final class ScopeOverlay {
 
     private static final ResourceLocation SCOPE = new ResourceLocation("minecraft", "textures/misc/spyglass_scope.png");
+
+    private static final float ZOOM_FOV = 0.18F;
+    private static final float SCOPE_IN_STEP = 0.25F;
+    private static final float SCOPE_OUT_STEP = 0.5F;
+
+    private static float scopeProgress;
+    private static float prevScopeProgress;
 
     private ScopeOverlay() {
     }
@@ -40,40 +50,75 @@
     }
 
     @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // Raising the scope takes four ticks, lowering it two.
+        prevScopeProgress = scopeProgress;
+        if (scoped(Minecraft.m_91087_().f_91074_)) {
+            scopeProgress = Math.min(1.0F, scopeProgress + SCOPE_IN_STEP);
+        } else {
+            scopeProgress = Math.max(0.0F, scopeProgress - SCOPE_OUT_STEP);
+        }
+    }
+
+    @SubscribeEvent
     public static void onFov(ComputeFovModifierEvent event) {
-        if (event.getPlayer() instanceof LocalPlayer p && scoped(p)) {
-            // A modifier of 0.18 narrows the field of view to a small fraction of normal, which
-            // gives the zoom.
-            event.setNewFovModifier(0.18F);
+        if (event.getPlayer() instanceof LocalPlayer && scopeProgress > 0.0F) {
+            // The modifier slides from its normal value toward 0.18 with the scope progress; at
+            // full progress 0.18 narrows the field of view to a small fraction of normal.
+            float base = event.getFovModifier();
+            event.setNewFovModifier(base + (ZOOM_FOV - base) * scopeProgress);
         }
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!scoped(mc.f_91074_)) {
+        float t = prevScopeProgress + (scopeProgress - prevScopeProgress) * event.getPartialTick();
+        if (mc.f_91074_ == null || t <= 0.0F) {
             return;
         }
 
         GuiGraphics g = event.getGuiGraphics();
         int w = g.m_280182_();
         int h = g.m_280206_();
-        // The scope is a centered square as large as the shorter side, e.g. a 480x270 GUI gives
-        // size 270 at x 105, y 0.
-        int size = Math.min(w, h);
+        // Fully raised, the scope is a centered square as large as the shorter side, e.g. a
+        // 480x270 GUI gives size 270 at x 105, y 0. While raising or lowering it starts twice as
+        // large and shrinks to that size, so it may overhang the screen.
+        int size = (int) (Math.min(w, h) * (2.0F - t));
         int x = (w - size) / 2;
         int y = (h - size) / 2;
 
         RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, t);
         g.m_280398_(SCOPE, x, y, -90, 0.0F, 0.0F, size, size, size, size);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // The four opaque black fills cover the bands above, below, left and right of the square,
-        // so only the scope area shows through.
-        int c = 0xFF000000;
-        g.m_280509_(0, 0, w, y, c);
-        g.m_280509_(0, y + size, w, h, c);
-        g.m_280509_(0, y, x, y + size, c);
-        g.m_280509_(x + size, y, w, y + size, c);
+        // The black fills cover the bands above, below, left and right of the square, so only the
+        // scope area shows through. They fade in with the scope and are fully opaque at full
+        // progress; a band is skipped when the square overhangs that edge.
+        int c = ((int) (t * 255.0F)) << 24;
+        int top = Math.max(y, 0);
+        int bottom = Math.min(y + size, h);
+        if (y > 0) {
+            g.m_280509_(0, 0, w, y, c);
+        }
+        if (y + size < h) {
+            g.m_280509_(0, y + size, w, h, c);
+        }
+        if (x > 0) {
+            g.m_280509_(0, top, x, bottom, c);
+        }
+        if (x + size < w) {
+            g.m_280509_(x + size, top, w, bottom, c);
+        }
+
+        // The crosshair only appears once the scope is fully raised and still in use.
+        if (t < 1.0F || !scoped(mc.f_91074_)) {
+            return;
+        }
 
         int cx = w / 2;
         int cy = h / 2;
